This text view can only get its Regular or DemiBold font when it is inflated from XML with its styleable attribute. A view created in code, or one that needs to switch between Regular and DemiBold at runtime, has no supported way to get or change the font, so callers would have to copy the asset paths and index rules. The font index should be settable and readable from code, with the same index rules as the XML attribute. Index values outside the known range should still release the styled attributes they were read from.

Today the view picks its font in one place only: the private init method. It runs when attributes are present. It reads index 0 of the ICTextView styleable with a default of 0. A six-way switch then creates a typeface from one of two asset paths and applies it with setTypeface. Indexes 0, 2 and 4 give the Regular file and 1, 3 and 5 give the DemiBold file. The one-argument constructor passes null attributes, so a view built in code keeps the default typeface. Nothing public lets code ask for one of the two fonts afterwards.

That is the gap I want to close. Any screen that builds these views in code, or wants to switch a label between Regular and DemiBold, has to call createFromAsset itself with the same path strings. It also has to know which indexes mean which weight, because that rule lives only inside a private switch. I want the mapping from index to font to be part of the view's API. XML and code should then go through exactly the same path.

The switch also has a real flaw of its own. Every case body repeats the same four steps. Only the default branch skips a.recycle(), so an attribute value outside 0 to 5 leaves the TypedArray unrecycled. Since I am touching how the index is applied anyway, I will read the value inside a try and recycle in a finally. Every path then releases the array, and the array is no longer used once the int has been read. That keeps the existing comment's promise true in all cases, not just the six known ones.

The shape I am choosing has three parts. A private static helper maps an index to an asset path, or to null for unknown values, with the six cases folded into two groups. A public setFontIndex(int) looks up the path, creates the typeface from getContext().getAssets(), records the index and calls setTypeface. A public getFontIndex() reports the last index that was applied, or -1 while the view still has its default typeface. The two path strings move into private constants, so they are spelled once instead of three times each.

I considered keeping the switch in init and adding a separate setter beside it. That would leave two copies of the index rules that could drift apart. I also considered exposing two booleans or a Regular/DemiBold enum. But the XML attribute already speaks in indexes 0 to 5, and several indexes share a font. Code callers should use the same numbers the layout files use, so an index-based setter is the least surprising choice. An enum would also need a second mapping back to the attribute values.

Unknown indexes need a defined behaviour. In init, an out-of-range value currently leaves the default typeface, and I keep that. setFontIndex returns early when the helper gives null, without touching the typeface or the stored index. The same rule therefore holds for code: setFontIndex(9) on a view showing DemiBold leaves DemiBold in place, and getFontIndex still reports the earlier value. I store the index only after createFromAsset succeeds. If an asset were ever missing and the call threw, the recorded index would not claim a font that was never applied.

The field starts at -1. Java field initialisers run after the super constructor returns and before the rest of our constructor body. So fontIndex is already -1 when init calls setFontIndex, and the assignment there is not overwritten. The one-argument constructor still passes null and never calls the setter, so a code-built view keeps its default typeface and reports -1 until a caller asks for a font. Using getContext() rather than the constructor's context is fine. The wrapper AppCompatTextView may install still exposes the same assets.

Two examples make the difference concrete. Take a layout that sets the attribute to 3. Before, case 3 loads the DemiBold file, recycles the array and applies it. After, the value 3 is read and the array is recycled in the finally. setFontIndex(3) maps to the DemiBold path and applies it, and getFontIndex returns 3, so the visible result is identical. Now take an attribute value of 7. Before, the default branch breaks without recycling the TypedArray and the typeface stays as it was. After, the array is recycled, setFontIndex(7) finds no path and returns, the typeface stays as it was, and getFontIndex returns -1. For a view made with the one-argument constructor, calling setFontIndex(1) now gives DemiBold, where before there was no way to do so short of copying the asset path.

The header comment currently says the view keeps the default typeface without attributes. That is still true at construction, but the comment needs to say that an index can be set from code afterwards. The comment above the old switch, which describes which indexes pick which font, moves to sit above the setFontIndex call in init. The setter's own documentation repeats the rule for callers. The remark about recycling before the typeface is applied changes to describe the finally, which now covers every index.

A test should inflate the view with each attribute value from 0 to 5 and check getFontIndex against it. It should also check that an out-of-range value leaves getFontIndex at -1. For code construction, it should confirm the initial -1 and that setFontIndex(4) then reports 4. It should also check that a following setFontIndex(6) leaves the index at 4. Comparing the typeface against one built from the expected asset path would pin the mapping itself. No other part of the class needs to change: the constructors, the styleable lookup and the attribute default of 0 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Text view that, when built with attributes, picks one of two asset fonts from the first
- * attribute in its ICTextView styleable. Without attributes, as in the one-argument constructor,
- * it keeps the default typeface.
+ * Text view that uses one of two asset fonts, Regular or DemiBold, chosen by a font index. When
+ * built with attributes the index comes from the first attribute in its ICTextView styleable.
+ * Without attributes, as in the one-argument constructor, it keeps the default typeface until an
+ * index is set from code.
  */
 package com.priveno.jv.app.util;
 
@@ -17,6 +18,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ICTextView extends AppCompatTextView {
+
+    private static final String FONT_REGULAR = "fonts/TTHovesProExpanded-Regular.ttf";
+    private static final String FONT_DEMI_BOLD = "fonts/TTHovesProExpanded-DemiBold.ttf";
+
+    // Index of the font last applied, or -1 while the view keeps its default typeface.
+    private int fontIndex = -1;
 
     public ICTextView(Context context) {
         super(context);
@@ -43,53 +50,56 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ICTextView);
             // Reads index 0 of the styleable; if the attribute is absent, the default 0 selects
             // the Regular font.
-            int index = a.getInt(0, 0);
+            int index;
+            try {
+                index = a.getInt(0, 0);
+            } finally {
+                // The TypedArray is recycled in every case, including indexes that select no
+                // font, and is not used after that.
+                a.recycle();
+            }
 
-            Typeface typeface = null;
             // Indexes 0, 2 and 4 pick Regular and 1, 3 and 5 pick DemiBold, for example 3 gives
             // DemiBold; any other value leaves the default typeface.
-            switch (index) {
-                case 0:
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/TTHovesProExpanded-Regular.ttf");
-                    // The TypedArray is recycled once its value has been read, before the typeface
-                    // is applied, and is not used after that.
-                    a.recycle();
-                    setTypeface(typeface);
-                    break;
-                case 1:
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/TTHovesProExpanded-DemiBold.ttf");
-                    a.recycle();
-                    setTypeface(typeface);
-                    break;
-                case 2:
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/TTHovesProExpanded-Regular.ttf");
-                    a.recycle();
-                    setTypeface(typeface);
-                    break;
-                case 3:
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/TTHovesProExpanded-DemiBold.ttf");
-                    a.recycle();
-                    setTypeface(typeface);
-                    break;
-                case 4:
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/TTHovesProExpanded-Regular.ttf");
-                    a.recycle();
-                    setTypeface(typeface);
-                    break;
-                case 5:
-                    typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/TTHovesProExpanded-DemiBold.ttf");
-                    a.recycle();
-                    setTypeface(typeface);
-                    break;
-                default:
-                    break;
-            }
+            setFontIndex(index);
+        }
+    }
+
+    /**
+     * Applies the font for the given index, using the same values as the XML attribute: 0, 2 and
+     * 4 pick Regular and 1, 3 and 5 pick DemiBold. Any other value leaves the current typeface
+     * and font index unchanged.
+     */
+    public void setFontIndex(int index) {
+        String path = fontPathFor(index);
+        if (path == null) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        fontIndex = index;
+        setTypeface(typeface);
+    }
+
+    /**
+     * Returns the index of the font last applied, or -1 while the view keeps its default
+     * typeface.
+     */
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
+    private static String fontPathFor(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+                return FONT_REGULAR;
+            case 1:
+            case 3:
+            case 5:
+                return FONT_DEMI_BOLD;
+            default:
+                return null;
         }
     }
 }
